When redeeming the free videos fails, the promo popup replaces the offer with an error message whose only button is OK, and OK closes the whole popup. A user who hit a brief network problem has to find and open the promotion again just to try once more.

Let the user repeat the redemption directly from the error message. Success should close the popup as it does today, another failure should leave the error showing, and OK should still dismiss. Only one request should run at a time, so taps made while one is pending start nothing new.

The popup keeps two flags in RCVideoAdPopup, loading and showNetworkErrorDialog. When the store reports false, showNetworkErrorDialog becomes true and the column shows ErrorRegisteringMessage instead of PopupAdContent. The comment above the flag says that nothing resets it, so the error stays until the dialog is dismissed. The user therefore cannot get back to the redeem button without leaving the popup.

ErrorRegisteringMessage receives only a scope and onDismissPopup, and its one button is wired straight to onDismissPopup. A failure can be as short as a lost connection, and the flag's own name, showNetworkErrorDialog, suggests that this is the expected cause. Making the user close the popup and find the promotion again is a poor answer to a fault that a second attempt may well get past.

The request itself is started inside PopupAdContent, in the onClick of the redeem button. That lambda sets loading, calls the registration function and then branches on the Boolean, using the setLoading and showNetworkErrorDialog parameters. The error content has no access to any of this. The first step is therefore to give the redeem sequence a home that both contents can reach.

RCVideoAdPopup is the natural home, because it already owns both flags and onDismissPopup. I define a redeemVideos lambda there that sets loading, makes the request, clears loading and either dismisses or sets the error flag. PopupAdContent then needs one onRedeem lambda in place of its two setters, and the error content gets the same lambda as onRetry. Both buttons treat the result identically because they run the same code.

The obvious alternative is to let a retry button reset showNetworkErrorDialog to false and so return to the offer. That is a smaller change, but the user then has to tap redeem again, so one retry costs two taps and the content swaps back and forth. It also counts a second accept event for what is really the same decision. Another option is to copy the request code into ErrorRegisteringMessage, but then two copies of the branching would have to be kept in step.

I therefore leave the flag set during a retry. The error message stays in the column with the spinner over it, since loading is drawn independently of which content is chosen. If the retry fails, assigning true to a flag that is already true changes nothing, and the message is simply uncovered again. If it succeeds, onDismissPopup closes the popup from the error state, just as it does from the offer.

Take a first request that returns false and a second that would return true. Under the present lines, loading goes to true and back to false, showNetworkErrorDialog becomes true, and the only button left calls onDismissPopup, so the second request cannot be made from this popup. Under the new lines the user taps the retry button, loading becomes true again, the callback receives true, loading returns to false and onDismissPopup runs. The user gets the videos without reopening anything.

With two results of false in a row, the new lines end with loading false and showNetworkErrorDialog true, which is the same state as after the first failure. The retry button is still there, so a third attempt is possible. I set no limit on the number of attempts, because each one needs a deliberate tap and there is no automatic loop.

Having two entry points makes overlapping requests worth ruling out. The present onClick does not look at loading before it starts a request, so a second tap that reaches the button while the first is pending would start another. With a retry in the picture, the late result of one request could clear the spinner of the other. The redeemVideos lambda therefore returns without doing anything when loading is already true, and this applies to the offer as well as to the error message.

That guard relies on the store always calling back, since loading is cleared only in the callback. If a callback never arrives, the spinner already stays up today, and with the guard a further tap does nothing either. Whether the store can stay silent like that still has to be checked. The guard does not touch onDismissPopup, so the dialog's own dismiss and the OK button work regardless of loading.

For the label I use the existing string video_redeem_now, upper-cased with the default locale in the same way as OK. A dedicated "try again" text might read slightly better, but it would need a new resource with a translation for every language. The existing string also describes exactly what the button does, because it repeats the redemption.

The two buttons share the row that holds OK today. I change its arrangement from Arrangement.End to Arrangement.spacedBy with 8.dp and Alignment.End, so the pair stays at the end of the row with a gap between the buttons. OK comes first and is measured first, so a long translation of the redeem label takes the width that remains and does not squeeze OK out. OK keeps its text, its colour and its action.

Analytics stay as they are for the offer: the video_player_promo_accept event is still logged in the onClick before the request starts. The retry logs no event of its own, so the accept count is not inflated by repeated attempts after a failure. If someone later wants to count retries, the error content would need the source value as well, and that is a separate decision. The comments that describe the setters and the flag become wrong with this change, so they have to be updated along with it.

A test should drive the store result and check four things. A false result followed by a retry with true calls onDismissPopup once, and a false result followed by another false keeps the error message and its retry button on screen. A second tap while the callback is still outstanding starts no further request, and OK calls onDismissPopup without making a request. How easily this can be written depends on whether the store call can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional dialog for free video access. Tapping redeem asks the store to validate a
  * product chosen by the device locale; success closes the dialog and failure swaps its content for
- * an error message. RCVideoAdPopup holds the two remembered state flags and passes setters for
- * them down as lambdas to PopupAdContent, which calls registerCorrectBibleProjectVideosForLocale
- * and routes its Boolean result back through those setters. The "maybe later" link, the error OK
+ * an error message, from which the same request can be repeated. RCVideoAdPopup holds the two
+ * remembered state flags and the redeem action that updates them, and passes that action down as a
+ * lambda to both PopupAdContent and ErrorRegisteringMessage. The "maybe later" link, the error OK
  * button and the dialog's own dismiss all end in onDismissPopup.
  */
 package quabevio.melvovio.relatedcontent.views
@@ -59,12 +59,32 @@
 @Composable
 fun RCVideoAdPopup(onDismissPopup: () -> Unit, source: String) {
 
-    // Set true when redeem is tapped and false again when the store callback returns; while true,
-    // the spinner covers the dialog.
+    // Set true when a request starts, from the offer or from the error message, and false again
+    // when the store callback returns; while true, the spinner covers the dialog.
     val loading = remember { mutableStateOf(false) }
-    // Nothing in this file resets this flag, so after one failure the dialog keeps showing the
-    // error message until it is dismissed.
+    // Nothing in this file resets this flag, so a retry runs on top of the error message: another
+    // failure leaves the message showing and a success closes the popup.
     val showNetworkErrorDialog = remember { mutableStateOf(false) }
+
+    // Shared by the offer's redeem button and the error message's retry button, so that both
+    // handle the store's answer in the same way.
+    val redeemVideos: () -> Unit = {
+        // Only one request runs at a time. A tap while one is pending is ignored, so a late
+        // result cannot clear the spinner of a newer request.
+        if (!loading.value) {
+            loading.value = true
+            registerCorrectBibleProjectVideosForLocale { success ->
+                // The spinner is cleared before branching, so neither the error content nor a
+                // dismissed dialog is left under a spinner.
+                loading.value = false
+                if (success) {
+                    onDismissPopup()
+                } else {
+                    showNetworkErrorDialog.value = true
+                }
+            }
+        }
+    }
 
     CustomDialog(onDismiss = onDismissPopup, bgColor = QuabeVioTheme.colors.otTertiaryBackground) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -72,15 +92,18 @@
                 // The two contents replace each other in the same column rather than stacking, so
                 // the offer disappears once an error is shown.
                 if (!showNetworkErrorDialog.value) {
-                    // The positional lambdas are, in order, the loading setter and the error
-                    // trigger that PopupAdContent calls from its redeem callback.
-                    PopupAdContent(this, onDismissPopup = onDismissPopup, {
-                        loading.value = it
-                    }, {
-                        showNetworkErrorDialog.value = true
-                    }, source)
+                    PopupAdContent(
+                        scope = this,
+                        onDismissPopup = onDismissPopup,
+                        onRedeem = redeemVideos,
+                        source = source
+                    )
                 } else {
-                    ErrorRegisteringMessage(this, onDismissPopup)
+                    ErrorRegisteringMessage(
+                        scope = this,
+                        onDismissPopup = onDismissPopup,
+                        onRetry = redeemVideos
+                    )
                 }
             }
 
@@ -93,8 +116,16 @@
     }
 }
 
+/**
+ * Replaces the offer after a failed redemption. OK closes the whole popup through onDismissPopup,
+ * while the redeem button repeats the request through onRetry without leaving this message.
+ */
 @Composable
-private fun ErrorRegisteringMessage(scope: ColumnScope, onDismissPopup: () -> Unit) {
+private fun ErrorRegisteringMessage(
+    scope: ColumnScope,
+    onDismissPopup: () -> Unit,
+    onRetry: () -> Unit
+) {
     // Title
     Text(text = stringResource(id = R.string.store_giveaway_redemption_failed),
         modifier = Modifier
@@ -123,16 +154,25 @@
             .padding(TOP_PADDING_CUSTOM_DIALOG)
             .padding(BOTTOM_PADDING_CUSTOM_DIALOG)
             .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is upper-cased with the default locale, and tapping it closes the whole popup
-        // rather than returning to the offer.
+        // Both labels are upper-cased with the default locale. Tapping OK closes the whole popup
+        // rather than returning to the offer. It comes first so that it is measured first and a
+        // long translation of the other label cannot squeeze it out.
         OTTextOnlyButton(
             buttonText = stringResource(R.string.ok).uppercase(Locale.getDefault()),
             textColor = QuabeVioTheme.colors.otAccentColor,
             onButtonClick = onDismissPopup
         )
+
+        // Uses the same label as the offer's button because it repeats the same request. No
+        // analytics event is logged here, so the accept event still counts taps on the offer only.
+        OTTextOnlyButton(
+            buttonText = stringResource(R.string.video_redeem_now).uppercase(Locale.getDefault()),
+            textColor = QuabeVioTheme.colors.otAccentColor,
+            onButtonClick = onRetry
+        )
     }
 }
 
@@ -140,8 +180,7 @@
 private fun PopupAdContent(
     scope: ColumnScope,
     onDismissPopup: () -> Unit,
-    setLoading: (Boolean) -> Unit,
-    showNetworkErrorDialog: () -> Unit,
+    onRedeem: () -> Unit,
     source: String
 ) {
     // Row holding the "maybe later" link at the top-left of the dialog.
@@ -219,15 +258,8 @@
                 onClick = {
                     AnalyticsDelegate.logEvent("video_player", "video_player_promo_accept",
                         AnalyticsParam("source", source))
-                    setLoading(true)
-                    registerCorrectBibleProjectVideosForLocale {
-                        // The spinner is cleared before branching, so neither the error content
-                        // nor a dismissed dialog is left under a spinner.
-                        setLoading(false)
-                        // A false result switches the dialog to the error message, and a true
-                        // result closes the popup.
-                        if (!it) { showNetworkErrorDialog() } else { onDismissPopup() }
-                    }
+                    // The spinner and the store's answer are handled by the caller's action.
+                    onRedeem()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
